When the sleep timer runs out, the service pauses the player at once. Whatever is playing is cut off mid-phrase at full volume, which is the last thing someone falling asleep wants to hear.

The timer should instead lower the volume gradually over its final half minute and pause only when it reaches silence. The pause must still come at the moment the timer was set for, so a 30-minute timer still ends playback at 30 minutes.

Afterwards, resuming must play at normal volume. Setting a new timer must cancel any fade already under way and start again from full volume.

Today the SLEEP_TIMER branch of the receiver removes any pending `sleep` callback. It then posts `sleep` again after the `sleep_time` extra multiplied by 60000L. `sleep` is simply `this::pause`, and `pause()` acts only when `MyApplication.playerState` is PLAYING. It pauses the player and broadcasts the new state. So a 30-minute timer leaves playback untouched for 1,800,000 ms and then silences it in one step. The player's volume is never touched anywhere in the service.

The abrupt stop is the weakness. A sleep timer exists for someone drifting off, and a hard cut at full level is more likely to wake them than a gradual fade. The fix belongs in this service, because the service owns both the timer and the MediaPlayer. The change is to lower the player's volume in equal steps over the final part of the delay, pause at the end, and put the volume back.

I keep the total delay as the moment of the pause. The fade is carved out of the end of the delay rather than added after it. Screens that offer "30 minutes" keep meaning 30 minutes. A timer set with a missing extra, which is 0, still pauses almost at once, as the existing comment promises.

For the fade length I use the smaller of the delay and a fixed FADE_DURATION of 30000 ms, clamped at 0. For 30 minutes the delay is 1,800,000 ms and the fade is 30000 ms, so the first step runs at 1,770,000 ms (29:30). With FADE_STEPS at 30, each step is 1000 ms. The volume goes 29/30, 28/30 and so on down to 0. One step later, at exactly 1,800,000 ms, the player pauses.

A delay of 0 gives a fade of 0 and a step of 0. The runnable then chains through its steps immediately and pauses, which matches the old "almost at once". A negative extra gives a negative delay, the clamp keeps the fade at 0, and the first post has a negative delay. That runs at once, as the old negative post did.

I keep the `sleep` field and its name but point it at a new `fadeStep` method. The handler bookkeeping stays as it is: the receiver's `removeCallbacks(sleep)` and the one in `onDestroy` now cancel a pending fade as well as a pending start. The comment in `onDestroy` about a timer running after release stays true, and that line needs no change.

`fadeStep` counts down `fadeStepsLeft`. The receiver sets it to FADE_STEPS when the timer is set. While steps remain, `fadeStep` lowers the volume to `fadeStepsLeft / FADE_STEPS` and reposts itself after `fadeStepDelay`. When none remain, it calls `pause()` and restores full volume.

I considered a single runnable that pauses and a second handler chain for the fade. Two callbacks would have to be cancelled together everywhere, which is easy to get wrong. One self-reposting runnable keeps a single thing to cancel.

The current level lives in a `volume` field, set only through a small `setVolume` helper that also applies it to the player. There are two reasons for the field. The receiver needs to know whether a fade has lowered the level before it restores it. And `play()` needs the level too.

`play()` calls `player.reset()` before every song. That matters because next, previous and the completion listener all keep running during a fade. I am not certain the platform keeps the level across a reset. Even if it does, relying on it would be fragile. So after `prepare()`, `play()` applies the stored `volume`. A song that starts during the fade then joins it at the current level, instead of jumping back to full until the next step.

Restoring full volume at the end matters because `pause()` deliberately pauses rather than stops, so the user can resume. The play/pause branch calls `player.start()` directly on a paused player. Without the reset, playback would come back at level 0 and look broken.

Several edge cases follow from this design. If the user pauses during the fade, the steps continue silently. The final `pause()` then does nothing because the state is not PLAYING, and full volume is restored. If the user resumes during the fade, playback comes back at the current low level and is paused when the timer ends, just as today the timer still fires after user actions. A new SLEEP_TIMER broadcast removes the pending step and, if `volume` is below 1, restores it before scheduling afresh. Only the last timer set runs, and it starts from full level. A reset broadcast does not touch the timer, as before.

`setVolume` on MediaPlayer is allowed in every state except Error. The player can be left in Error after a failed `prepare()` until the next reset. For that reason the receiver calls the helper only when a fade had actually lowered the level, instead of unconditionally.

Nothing outside the service changes. The equalizer field and the state constants keep their names and values, so the equalizer code and the widgets compile and behave as now. The only outward difference is the fade: `MyApplication.playerState` still turns PAUSED when the delay ends, and ACTION_WIDGET_UPDATE is still broadcast only by `changeState`, so no extra redraws happen during the fade.

A test should pin down three things. A 1-minute timer keeps the state PLAYING before 30000 ms and pauses at 60000 ms. The volume reported during the second half is below full. After the pause, a play/pause broadcast resumes at full level. A 0-minute timer should still pause at once, and setting a second timer mid-fade should start from full volume.

@@ -4,7 +4,8 @@
  * MyApplication.playerState and broadcasts ACTION_WIDGET_UPDATE. Playing a song also records it in
  * the database history and moves it to the front of the in-memory recently played list. The
  * equalizer is attached to the player's audio session in onCreate and released in onDestroy, so
- * the public field is null outside that span.
+ * the public field is null outside that span. A sleep timer lowers the volume step by step over
+ * its last half minute and pauses when it runs out, leaving the volume at full for the resume.
  */
 package com.smart.audioplayermusicmp3.service;
 
@@ -36,14 +37,27 @@
 	 * The values kept in MyApplication.playerState.
 	 */
 	public static final int STOPPED = 0, PAUSED = 1, PLAYING = 2;
+	/**
+	 * How long before the sleep timer's pause the volume starts to fall, in ms, and in how many
+	 * equal steps it falls to silence.
+	 */
+	private static final long FADE_DURATION = 30000L;
+	private static final int FADE_STEPS = 30;
 	/** The equalizer on the player's audio session, while the service runs. */
 	public static Equalizer equalizer;
 	private final MediaPlayer player = new MediaPlayer();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * The sleep timer's task; it pauses rather than stops, so playback can resume.
-	 */
-	private final Runnable sleep = this::pause;
+	 * The sleep timer's task: each run lowers the volume by one step, and the run after the last
+	 * step pauses rather than stops, so playback can resume, at full volume again.
+	 */
+	private final Runnable sleep = this::fadeStep;
+	/** The volume set on the player: 1 at full, lower only while a sleep timer fades out. */
+	private float volume = 1f;
+	/** The fade steps still to take before the sleep timer pauses. */
+	private int fadeStepsLeft;
+	/** The time between two fade steps, in ms. */
+	private long fadeStepDelay;
 	private MusicDao musicDao;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -68,11 +82,22 @@
 			} else if (BroadcastActions.ACTION_PREVIOUS.equals(action)) {
 				move(-1);
 			} else if (BroadcastActions.SLEEP_TIMER.equals(action)) {
+				// Any earlier timer, and any fade it has begun, is cancelled first, so only the
+				// last one set runs and it starts from full volume.
 				handler.removeCallbacks(sleep);
+				if (volume < 1f) {
+					setVolume(1f);
+				}
 				// The extra is in minutes: 30 gives 1,800,000 ms; a missing extra gives 0, which
-				// pauses almost at once. Any earlier timer is cancelled first, so only the last
-				// one set runs.
-				handler.postDelayed(sleep, intent.getIntExtra("sleep_time", 0) * 60000L);
+				// pauses almost at once.
+				long delay = intent.getIntExtra("sleep_time", 0) * 60000L;
+				// The fade takes the last FADE_DURATION of the delay, or all of a shorter one, so
+				// the pause still comes when the delay ends: 30 minutes fades from 29:30 on in
+				// steps of 1 s.
+				long fadeDuration = Math.max(0L, Math.min(delay, FADE_DURATION));
+				fadeStepsLeft = FADE_STEPS;
+				fadeStepDelay = fadeDuration / FADE_STEPS;
+				handler.postDelayed(sleep, delay - fadeDuration);
 			} else {
 				// PLAYBACK_RESET and QUEUE_RESET
 				player.reset();
@@ -129,6 +154,9 @@
 		try {
 			player.setDataSource(song.getPath());
 			player.prepare();
+			// A song started during a sleep timer's fade joins it at the present level instead
+			// of jumping back to full volume until the next step.
+			player.setVolume(volume, volume);
 			player.start();
 		} catch (Exception e) {
 			Log.e("PlayerService", "cannot play " + song.getPath(), e);
@@ -157,6 +185,30 @@
 	}
 
 	/**
+	 * One step of the sleep timer's fade. While steps remain it lowers the volume to the share
+	 * of steps left and runs again after one step; after the last it pauses and restores full
+	 * volume, so a later resume plays at the usual level.
+	 */
+	private void fadeStep() {
+		if (fadeStepsLeft > 0) {
+			fadeStepsLeft--;
+			setVolume((float) fadeStepsLeft / FADE_STEPS);
+			handler.postDelayed(sleep, fadeStepDelay);
+		} else {
+			pause();
+			setVolume(1f);
+		}
+	}
+
+	/**
+	 * Sets the player's volume on both channels and keeps it for the songs played next.
+	 */
+	private void setVolume(float level) {
+		volume = level;
+		player.setVolume(level, level);
+	}
+
+	/**
 	 * Plays the song that many places further in the playing list, wrapping at either end.
 	 */
 	private void move(int step) {
